A Facebook share can fail before the share dialog ever opens, and the caller is never told. If the dialog cannot show link content, the request is dropped silently. If showing the dialog throws, for instance because no activity can handle it, the exception escapes the UI thread callback and the sharing flag stays true indefinitely. Either way the registered share callback gets no result, so the UI cannot recover or explain what happened. These pre-launch failures should reach the callback as ordinary errors (code -1 with a readable message) and should clear the sharing state, just as dialog errors already do.

Today the only path to the share callback runs through mFacebookCallback. Its onCancel reports code -2 with "share cancel", and its onError reports -1 with the exception text. Both clear mIsSharing first. That covers everything the Facebook dialog decides once it has run. It covers nothing that goes wrong before the dialog appears, and there are two such places in facebookShare and its helper task.

The first is the canShow check. When ShareDialog.canShow(ShareLinkContent.class) returns false, the method ends quietly. The comment above the check says so outright: nothing is launched, mIsSharing is unchanged and no callback fires. The hosting ShareDialog sets the callback with setShareCallback and then calls facebookShare, so it is probably waiting for onShareSuccess or onShareFail to close itself or show a message. In this case neither arrives. The second place is onPostExecute in FacebookShareTask. There shareDialog.show(mFacebookShareContent) runs with no protection. mIsSharing has already been set to true. If show throws a FacebookException or an ActivityNotFoundException, the exception propagates on the main thread and mIsSharing is never reset. That leaves getSharing() reporting a share in progress that will never finish.

I want one small private method that does what onCancel and onError already repeat by hand. It clears mIsSharing and, if a callback is set, calls onShareFail with the given code and message. onCancel and onError will use it, keeping their codes, messages and log lines exactly as they are. The explanatory comment about -2 and -1 moves onto the new method, since it now describes every failure path. The canShow check gains an else branch that logs and reports -1 with "share dialog unavailable". onPostExecute wraps show in a try/catch on RuntimeException. The catch logs the exception and reports -1 with e.toString(), which matches how onError formats its message.

I considered introducing a distinct code such as -3 for "dialog unavailable". Callers today only know -2 as cancel and treat anything else as a failure. A new code would be one more thing for them to branch on, with no visible consumer. Keeping -1 means existing handling of errors applies unchanged, and the message text still tells the two situations apart. Catching RuntimeException rather than only FacebookException is deliberate. FacebookException is itself a RuntimeException, and the activity-not-found case is not a FacebookException, so the broader catch covers both with a single branch.

There is one behavioural subtlety in the unavailable branch. Before, mIsSharing was left alone. Now it is set to false. If an earlier share were somehow still marked as in progress, this call would clear that flag. I think that is correct. facebookShare has just created and registered a new dialog on the same callbackManager and request code, so the earlier dialog's state is no longer meaningful. Clearing also means getSharing() and the callback agree that nothing is in flight.

Two comments become false and have to be corrected. The javadoc on mIsSharing lists what clears the flag, and a failed launch joins that list. The file header says the outcome reaches the callback only after the host forwards onActivityResult, which no longer holds for launch failures that are now reported immediately. The inline comment above canShow is rewritten to describe the new reporting.

Two examples. Take a device where canShow returns false and a caller that set a callback and calls facebookShare(uri, null, "text", "title"). Today the log shows "facebookShare, mIsSharing:false" and nothing else, and the callback is never invoked. Afterwards the callback receives onShareFail(-1, "share dialog unavailable"), and getSharing() returns false. Now take the case where show throws ActivityNotFoundException. Today the app thread sees an uncaught exception and getSharing() stays true. Afterwards the callback receives onShareFail(-1, "android.content.ActivityNotFoundException: ...") and getSharing() is false.

A test should stub canShow to false and assert that exactly one onShareFail with -1 arrives and that getSharing() is false. It should make show throw and assert the same, with the exception text in the message. It should also confirm that cancel and error from the dialog still yield (-2, "share cancel") and (-1, e.toString()) respectively.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK link-share dialog. The constructor initialises the SDK and creates a
  * CallbackManager. facebookShare builds ShareLinkContent, registers mFacebookCallback under
  * request code 256 from ShareDialog.FB_SHARE_REQUEST_CODE, and shows the dialog once an empty
- * AsyncTask completes. The outcome reaches the callback only after the host forwards
- * onActivityResult into getCallbackManager(), as ShareDialog.onActivityResult does. The result
+ * AsyncTask completes. The dialog outcome reaches the callback only after the host forwards
+ * onActivityResult into getCallbackManager(), as ShareDialog.onActivityResult does; a dialog that
+ * cannot be shown or fails to launch is reported to the callback at once as an error. The result
  * callback is static, so the last setShareCallback call applies to every instance.
  */
 package com.bravimex.weather3.share;
@@ -33,8 +34,8 @@
     private ShareLinkContent mFacebookShareContent;
     private com.facebook.share.widget.ShareDialog shareDialog;
     /**
-     * True from the moment the dialog is launched until success, cancel, error, resetSharing or
-     * finish clears it.
+     * True from the moment the dialog is launched until success, cancel, error, a failed launch,
+     * resetSharing or finish clears it.
      */
     private boolean mIsSharing = false ;
 
@@ -50,20 +51,13 @@
 
         @Override
         public void onCancel() {
-            mIsSharing = false ;
-            if(mShareCallback != null){
-                // Cancel is reported with code -2, and errors with -1 plus the exception text.
-                mShareCallback.onShareFail(-2 , "share cancel");
-            }
+            notifyShareFail(-2 , "share cancel");
             Logger.i(TAG , "FacebookCallback.onCancel");
         }
 
         @Override
         public void onError(FacebookException e) {
-            mIsSharing = false;
-            if(mShareCallback != null){
-                mShareCallback.onShareFail(-1 , e.toString());
-            }
+            notifyShareFail(-1 , e.toString());
             Logger.i(TAG , "FacebookCallback.onError, e:" + e.toString());
         }
     };
@@ -89,6 +83,17 @@
         mIsSharing = false ;
     }
 
+    /**
+     * Clears the sharing flag and reports a failure to the current callback. Cancel is reported
+     * with code -2, and errors or failed launches with -1 plus a description.
+     */
+    private void notifyShareFail(int code, String message){
+        mIsSharing = false ;
+        if(mShareCallback != null){
+            mShareCallback.onShareFail(code , message);
+        }
+    }
+
     public boolean getSharing(){
         return mIsSharing ;
     }
@@ -111,11 +116,14 @@
         }
 
         mFacebookShareContent = builder.build();
-        // When the dialog cannot show link content, nothing is launched, mIsSharing is unchanged
-        // and no callback fires.
+        // When the dialog cannot show link content, nothing is launched and the failure is
+        // reported with code -1 so the caller is not left waiting for a result.
         if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
             mIsSharing = true ;
             new FacebookShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Logger.i(TAG , "facebookShare, ShareDialog cannot show ShareLinkContent");
+            notifyShareFail(-1 , "share dialog unavailable");
         }
     }
 
@@ -156,7 +164,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            shareDialog.show(mFacebookShareContent);
+            try {
+                shareDialog.show(mFacebookShareContent);
+            } catch (RuntimeException e) {
+                // A dialog that fails to launch never reaches the callback manager, so report it here.
+                Logger.i(TAG , "FacebookShareTask.onPostExecute, show failed, e:" + e.toString());
+                notifyShareFail(-1 , e.toString());
+            }
         }
 
         @Override
